The equality check and hash calculation in PolicyGuideInfoModel spell out the same null-handling conditional for every string and list field, naming the getter up to four times per line. That repetition makes a mistyped field easy to miss when the model changes. Make both methods short and readable, with every comparison result and every hash value staying exactly as it is today.

In equals, the four strings and the two lists each go through a ternary that asks whether this side is null, calls equals if it is not, and otherwise checks that the other side is null too. In hashCode the same six values each carry a second ternary that substitutes 0 for null. The logic is right, but the null rule is written out twelve times, and each equals line names the same getter four times. A copied line with one wrong getter would still compile and would be hard to spot in review.

The rule these ternaries encode is the one java.util.Objects already provides. Objects.equals returns true for two nulls, false for exactly one null, and otherwise defers to the left value's equals. Objects.hashCode returns 0 for null and the value's own hash otherwise. Using them leaves one mention of the getter per side in equals and one per field in hashCode. A private helper would do the same work, but it would only restate the standard library. I keep the early-return shape and the getter calls, so the order of checks stays the same and a subclass that overrides a getter would still be respected.

The tempting shortcut in hashCode is a single Objects.hash call over all eight values, and I am deliberately avoiding it. That method starts its accumulator at 1, whereas the present code starts from the ID. With ID 1 and PolicyId 2, the running value today is 31 * 1 + 2 = 33, while Objects.hash would have reached 994 at the same point. Keeping the explicit 31 * result steps and replacing only the ternaries preserves the numbers: with a null PolicyLevel the next value is 1023 both before and after.

For equals, take two models that differ only in that one has a null AreaName and the other has "North". Today the null branch finds the other side non-null and returns false; Objects.equals(null, "North") is false, so the negated check returns false as well. If both are null, both forms move on to ReleaseTime. The one internal difference is that Objects.equals answers true straight away when both sides are the same reference, which for strings and for lists of ordinary elements is the answer equals gives anyway. List comparison otherwise still goes through ArrayList, so the remarks about ordering and the unfold flag stay accurate and remain where they are.

The only other thing needed is the import; nothing changes for callers such as the info activity, which reads the model through its getters. A test should pin equality for each nullable field with both sides null, one side null in either direction, and equal and differing values. It should also compare hashCode against a value computed with the 31-based formula, for a model with nulls and for a fully populated one, so that a later switch to a differently seeded hash is noticed.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PolicyGuideInfoModel implements Parcelable {
 
@@ -67,19 +68,15 @@
 
         if (getID() != that.getID()) return false;
         if (getPolicyId() != that.getPolicyId()) return false;
-        if (getPolicyLevel() != null ? !getPolicyLevel().equals(that.getPolicyLevel()) : that.getPolicyLevel() != null)
-            return false;
-        if (getPolicyTitle() != null ? !getPolicyTitle().equals(that.getPolicyTitle()) : that.getPolicyTitle() != null)
-            return false;
-        if (getAreaName() != null ? !getAreaName().equals(that.getAreaName()) : that.getAreaName() != null)
-            return false;
-        if (getReleaseTime() != null ? !getReleaseTime().equals(that.getReleaseTime()) : that.getReleaseTime() != null)
-            return false;
+        if (!Objects.equals(getPolicyLevel(), that.getPolicyLevel())) return false;
+        if (!Objects.equals(getPolicyTitle(), that.getPolicyTitle())) return false;
+        if (!Objects.equals(getAreaName(), that.getAreaName())) return false;
+        if (!Objects.equals(getReleaseTime(), that.getReleaseTime())) return false;
         // ArrayList equality is ordered and element-wise, so the same blocks in a different order
         // make the models unequal. Because content blocks compare their unfold flag, unfolding one
         // block also makes two otherwise identical info models unequal.
-        if (getList() != null ? !getList().equals(that.getList()) : that.getList() != null) return false;
-        return getFiles() != null ? getFiles().equals(that.getFiles()) : that.getFiles() == null;
+        if (!Objects.equals(getList(), that.getList())) return false;
+        return Objects.equals(getFiles(), that.getFiles());
     }
 
     public String getAreaName() {
@@ -121,14 +118,16 @@
     public int hashCode() {
         int result = getID();
         result = 31 * result + getPolicyId();
-        result = 31 * result + (getPolicyLevel() != null ? getPolicyLevel().hashCode() : 0);
-        result = 31 * result + (getPolicyTitle() != null ? getPolicyTitle().hashCode() : 0);
-        result = 31 * result + (getAreaName() != null ? getAreaName().hashCode() : 0);
-        result = 31 * result + (getReleaseTime() != null ? getReleaseTime().hashCode() : 0);
+        // Objects.hashCode gives 0 for null. Objects.hash would start from a different seed and
+        // so change the resulting values.
+        result = 31 * result + Objects.hashCode(getPolicyLevel());
+        result = 31 * result + Objects.hashCode(getPolicyTitle());
+        result = 31 * result + Objects.hashCode(getAreaName());
+        result = 31 * result + Objects.hashCode(getReleaseTime());
         // The list hash combines the element hashes in order, so it changes whenever any content
         // block's fields or unfold flag change.
-        result = 31 * result + (getList() != null ? getList().hashCode() : 0);
-        result = 31 * result + (getFiles() != null ? getFiles().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getList());
+        result = 31 * result + Objects.hashCode(getFiles());
         return result;
     }
 
